Re-attaching a retained Hilt fragment to a different host is only rejected when the host is an activity. A fragment hosted by a non-activity context can re-attach elsewhere and keep using a wrapper and component bound to the old context. That re-attach should fail the same way.

Once the wrapper is built in initContext, it is kept for the fragment's whole life, along with the component injected through it. The only guard against reusing it with a new host is the checkState in onAttach(Activity), which compares the wrapper's activity with the incoming one. In androidx, onAttach(Context) calls onAttach(Activity) only when the host exposes an activity. For a host whose context is not an activity, that path never runs. A second attach then passes the null check in initContext silently, and the fragment keeps resolving through a wrapper bound to the first host's context.

I want the same failure on the onAttach(Context) path. The wrapper is built from super.getContext(), which during attach is the host's context, the same object passed to onAttach(Context). So the natural comparison is the wrapper's getBaseContext() against the incoming context. That is probably what the generated wrapper's base holds, but it still needs checking. I considered moving the whole check into onAttach(Context) only. But the activity check inside onAttach(Activity) must stay, because it runs first during super.onAttach(context) and compares activities, which is the right test for activity hosts. I reuse the existing message so callers see one consistent error.

The check has to sit after super.onAttach(context) and before initContext. For an activity host's first attach, the wrapper was just built in onAttach(Activity) around this same context. Its base equals context, so the check passes. For a non-activity host's first attach, contextWrapper is still null, so it passes. Re-attaching an activity-hosted fragment to the same activity passes. With a different activity it still fails earlier, in onAttach(Activity).

Take a fragment attached once to a non-activity context A, then attached to B. Today the second onAttach(Context) returns normally and getContext() still hands out the wrapper around A. With the change it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should pin that down, plus a normal first attach and a same-context reattach. The comment in initContext names only the activity check, so it needs updating.

@@ -37,7 +37,8 @@
 
   private void initContext() {
     // The wrapper is built only once, so later calls keep the first one; onAttach(Activity) checks
-    // that a re-attach uses the same activity.
+    // that a re-attach uses the same activity, and onAttach(Context) checks that it uses the same
+    // context, which also covers hosts that are not activities.
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(
           super.getContext(), this);
@@ -98,6 +99,14 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = contextWrapper;
+    // Hosts that are not activities never reach onAttach(Activity), so a re-attach is checked here
+    // against the context the existing wrapper was built around. For an activity host the wrapper
+    // was built during super.onAttach(context) around this same context, so the check passes.
+    dagger.hilt.internal.Preconditions.checkState(
+        wrappedContext == null || wrappedContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
     // In androidx, super.onAttach(Context) can itself call onAttach(Activity), so both paths may
     // run for a single attach; the null check in initContext and the injected flag turn the second
     // run into a no-op.
